When the connect request for a cloud play session comes back with no usable reply, nothing happens: the player is left waiting with no message, and when they give up, the session is reported as -1001, as if they had left before any answer. The player should be told that play failed and be taken out of the screen, and the report should count as a failed connect.

The connect handler in requestConnect returns at once when response is null. Neither connectResponded nor connectFailed is set, the error argument is thrown away, and nothing on that path tells the player or closes the activity. The comment in onDestroy admits the second half of the problem: a null reply ends in the -1001 branch, the one meant for leaving before any reply, although -1002 exists for a failed reply. A broken connection therefore looks like an impatient user in the statistics.

I want the null case to be a failure in its own right. It sets connectFailed, sends the connect-failure analytics event, shows a toast and closes through finishWithTransition. I considered passing null on to handleConnectResponse, but that method is written around a reply object and probably reads fields from it straight away, so it would need guards throughout. A small separate method is clearer, and it can carry the error text, which only the callback has. The event names the game by gameId, since a missing reply gives no package name, and it includes errorDetail only when the error text is not empty.

The callback also has a cached flag, and this is where I need care. A null with cached true probably means only that the cache had nothing and the network answer may still follow, so closing then could end a session that is about to start. I leave that case ignored, as it is today. I also ignore a null once connectResponded is true, because a usable reply has already been stored and a later empty one should not throw the player out. It still has to be checked that the dispatcher delivers network failures with cached false.

Take response null, cached false and error "timeout" while the screen is open. Under the present lines the handler returns, both flags stay false, and leaving later gives -1001. Under the new lines connectFailed becomes true, the event carries errorDetail "timeout", the toast appears and the activity finishes, so onDestroy has what it needs to report -1002. With response null and cached true, both versions simply return. If the activity is already finishing, the flag and the event are still recorded, but there is no toast and no second close.

The comment in onDestroy has to change with this, since it states the old outcome for a null reply. The click listeners that open this activity only build an Intent for it, so nothing changes in how it is started. A test should pin down four cases: a null network reply closes the screen and leads to -1002, a null cached one leaves it open, a null after a stored reply does nothing, and an empty error adds no errorDetail to the event.

@@ -221,9 +221,9 @@
         }
         // 关闭SDK
         releasePlaySdk();
-        // With no stored reply, the report separates a failed reply (-1002) from leaving before
-        // any reply (-1001). A null reply also ends in the -1001 branch, because requestConnect
-        // drops it without setting either flag.
+        // With no stored reply, the report separates a failed or missing reply (-1002) from
+        // leaving before any reply (-1001). A null that comes from the cache does not count as a
+        // missing reply, so leaving after only that still ends in the -1001 branch.
         if (!connectResponded) {
             // 数据未拿到情况下，connect被异常打断
             final Map<String, String> map = new HashMap<String, String>();
@@ -463,10 +463,13 @@
         ApiHandler.Handler<RFGameConnectResponseModel> handler = new ApiHandler.Handler<RFGameConnectResponseModel>() {
             @Override
             public void onResponse(RFGameConnectResponseModel response, String tag, String error, String curtag, boolean cached) {
-                // A null reply is dropped here, which leaves connectResponded and connectFailed
-                // false; onDestroy later reports it as -1001.
                 if (response == null) {
                     //数据错误
+                    // A null from the cache is ignored, since the network reply may still come, and
+                    // so is a null that follows a stored reply. Any other null is a failed connect.
+                    if (!cached && !connectResponded) {
+                        handleConnectMissing(error);
+                    }
                     return;
                 }
                 handleConnectResponse(response);
@@ -482,6 +485,29 @@
         httpRequestModel.setDeviceid(DeviceUtils.getDeviceId(getApplicationContext()));
 
         RequestDispatcher.dispatchRequest(true, 1, httpRequestModel, config, handler, null);
+    }
+
+    /**
+     * connect没有返回可用数据，提示用户并自动退出试玩
+     *
+     * @param error 请求返回的错误信息，可能为空
+     */
+    private void handleConnectMissing(String error) {
+        Logger2.log(logTag, "handleConnectMissing, gameid: " + gameId + ", error: " + error);
+        // onDestroy reports -1002 because of this flag.
+        connectFailed = true;
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("errorGameId", gameId);
+        map.put("playSdkVersion", PlaySDKManager.getSdkVersion());
+        if (!TextUtils.isEmpty(error)) {
+            map.put("errorDetail", error);
+        }
+        LogReporter.reportEvent(this, AnalyticsEventKeys.rfGamePlayEvent, AnalyticsEventKeys.rfGameConnectFailLabel, map);
+
+        if (!isFinishing()) {
+            Toast.makeText(this, "试玩失败，请稍后再试", Toast.LENGTH_LONG).show();
+            finishWithTransition(true);
+        }
     }
 
     // 是否二次退出
